The network capability handed to the credential SDK cannot make any request. Both `get` and `post` build a response object and then throw a NullPointerException, so every credential request that goes through this class fails. `initConfig` does build a configured HTTP client, with its timeouts, retry count, SSL socket factory and hostname verifier, but then drops it. Requests should go out over that configured client: the URL and headers are forwarded, and for POST the body is sent too. The server's status code, headers and body should come back in the returned response. Calling either method before `initConfig` should fail with a clear message instead of a bare null error.

Today `initConfig` initialises NetworkKit, ensures the security config and builds an `HttpClient` inline inside the `RestClient.Builder` chain. That client gets the caller's connect and call timeouts, the retry count, the socket factory from `SslSocketFactoryProvider` and a `HostnameVerifierImpl`. Nothing keeps a reference to it. The only thing kept is the local `restService`, and it goes out of scope at the end of the try block. `get` reads the URL and headers from the `NetworkRequest`, `post` reads the URL, headers and body, and then both hit `throw null`. The root cause is simply that the transport was never wired through: the configured client exists for a moment and the request methods have nothing to send with.

I need a place to keep the client. The smallest step is to pull the `HttpClient.Builder` chain out into a local, pass that local to `RestClient.Builder().httpClient(...)` as before, and store it in a private volatile field. I only assign it after `client.create(RestService.class)` has returned without throwing. That way a failed initialisation, which still goes through the existing catch and `ErrorFactory.create` with code 2001, never leaves a half-built client in the field. The exception path and its message stay exactly as they are.

The code itself suggests another route: sending through the `RestService` that is already created. I would rather not build on that. Its shape is defined elsewhere in the package and is not something this class should guess at. The HMS `HttpClient` already offers a direct request API: `newRequest()` gives a `Request.Builder`, and `newSubmit(request).execute()` returns a `Response<ResponseBody>`. Using that keeps the whole transport in one library this file already depends on. Every request still goes through the same timeouts, retry policy and TLS setup, because it is the same client instance. I leave the `restService` creation in place and do not treat it as dead weight.

Both methods share most of the work. A private `execute` helper submits the built `Request` and copies the result into a fresh `NetworkResponse`: the code from `getCode()`, the headers from `getHeaders()`, and the body bytes decoded as UTF-8 when a body is present. An `addHeaders` helper copies the request's header map onto the builder and tolerates a null map. A `requireClient` helper returns the stored client or throws an `IllegalStateException` saying `initConfig` has to run first. That replaces the bare NullPointerException a caller gets today with a message that names the actual mistake.

For POST the body needs a content type. I look through the request headers for `Content-Type` case-insensitively and use its value when present. Otherwise I fall back to a JSON default, since credential requests of this kind carry JSON payloads. A null body becomes an empty byte array rather than a crash, so a POST with no payload still goes out with a zero-length body. The payload string is encoded as UTF-8 to match the decoding on the response side.

The `NetworkCapability` methods are declared without checked exceptions in this override. `execute()` throws `IOException`, so I mark `get` and `post` with `@SneakyThrows`, the same Lombok annotation `initConfig` already uses. Connection failures then reach the SDK as the IOException they really are and are not wrapped in something misleading. Imports are needed for `Request`, `RequestBody`, `Response` and `ResponseBody` from the HMS httpclient package, and for `IOException`, `StandardCharsets` and `Map` from the standard library.

Take an example. After `initConfig(10000, 2)`, a `get` with URL "https://example.test/keys" and headers {"X-Trace": "1"} currently throws NullPointerException from `throw null`. With the change it sends a GET carrying the header `X-Trace: 1` over the client configured with 10000 ms timeouts and 2 retries. If the server answers 200 with body "{}", the returned `NetworkResponse` carries code 200, the server's headers and body "{}".

A second example is a `post` with body "{\"a\":1}" and headers {"content-type": "application/json"}. It currently also throws NullPointerException. Afterwards it is sent with that declared content type, matched regardless of case, and the UTF-8 bytes of the JSON as its body. The same call made before `initConfig` now fails with an IllegalStateException, not a NullPointerException.

A test should pin down several things against a stub server. GET forwards the URL and every header. POST sends the exact body bytes and honours a `Content-Type` header whatever its case, and uses the default when that header is missing. A null body produces an empty request body. The status code, headers and body text come back unchanged. Calling either method before `initConfig` raises IllegalStateException. It should also check that when `initConfig` fails, the error from `ErrorFactory` is unchanged and no client is stored, so a later `get` still reports the missing initialisation.

@@ -9,9 +9,17 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 import com.huawei.hms.donation.agc.a_2;
 import com.huawei.hms.network.NetworkKit;
 import com.huawei.hms.network.httpclient.HttpClient;
+import com.huawei.hms.network.httpclient.Request;
+import com.huawei.hms.network.httpclient.RequestBody;
+import com.huawei.hms.network.httpclient.Response;
+import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.restclient.RestClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
@@ -27,7 +35,11 @@
 
 public final class RestNetworkCapability implements NetworkCapability {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public Context context;
+
+    private volatile HttpClient httpClient;
 
     @Override
     @SneakyThrows
@@ -37,16 +49,18 @@
             // SecurityConfig.getInstance() is read when the socket factory is built below, so
             // initialisation has to happen first.
             SecurityConfig.ensureInitialized();
+            final HttpClient httpClient = new HttpClient.Builder()
+                    .connectTimeout(restTimeout)
+                    .callTimeout(restTimeout)
+                    .sslSocketFactory(SslSocketFactoryProvider.create(context, SecurityConfig.getInstance()), new HostnameVerifierImpl(context))
+                    .retryTimeOnConnectionFailure(restTimeoutRetryTimes) // ошибка подключения
+                    .build();
             val client = new RestClient.Builder()
-                    .httpClient(new HttpClient.Builder()
-                            .connectTimeout(restTimeout)
-                            .callTimeout(restTimeout)
-                            .sslSocketFactory(SslSocketFactoryProvider.create(context, SecurityConfig.getInstance()), new HostnameVerifierImpl(context))
-                            .retryTimeOnConnectionFailure(restTimeoutRetryTimes) // ошибка подключения
-                            .build())
+                    .httpClient(httpClient)
                     .build();
 
             final RestService restService = client.create(RestService.class);
+            this.httpClient = httpClient;
         } catch (final Exception e) {
             // The message starts with the init-failure prefix and is passed twice to
             // ErrorFactory.create, with an empty argument array.
@@ -58,25 +72,69 @@
     }
 
     @Override
+    @SneakyThrows
     public final NetworkResponse get(final NetworkRequest request) {
-        val networkResponse = new NetworkResponse();
+        val builder = requireClient().newRequest()
+                .url(request.getUrl())
+                .method("GET");
+        addHeaders(builder, request.getHeaders());
 
-        val url = request.getUrl();
-        val headers = request.getHeaders();
-
-        // Always fails with a NullPointerException.
-        throw null;
+        return execute(builder.build());
     }
 
     @Override
+    @SneakyThrows
     public final NetworkResponse post(final NetworkRequest request) {
-        val networkResponse = new NetworkResponse();
-        val url = request.getUrl();
         val headers = request.getHeaders();
         val payload = request.getBody();
+        val builder = requireClient().newRequest()
+                .url(request.getUrl())
+                .method("POST");
+        addHeaders(builder, headers);
 
-        // Always fails with a NullPointerException.
-        throw null;
+        final byte[] content = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
+        builder.requestBody(RequestBody.create(contentTypeOf(headers), content));
+        return execute(builder.build());
+    }
+
+    private HttpClient requireClient() {
+        final HttpClient client = httpClient;
+        if (client == null) {
+            throw new IllegalStateException("RestNetworkCapability is not initialised, call initConfig first");
+        }
+        return client;
+    }
+
+    private static void addHeaders(final Request.Builder builder, final Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (val entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String contentTypeOf(final Map<String, String> headers) {
+        if (headers != null) {
+            for (val entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private NetworkResponse execute(final Request httpRequest) throws IOException {
+        final Response<ResponseBody> response = requireClient().newSubmit(httpRequest).execute();
+        val networkResponse = new NetworkResponse();
+        networkResponse.setCode(response.getCode());
+        networkResponse.setHeaders(response.getHeaders());
+        final ResponseBody body = response.getBody();
+        if (body != null) {
+            networkResponse.setBody(new String(body.bytes(), StandardCharsets.UTF_8));
+        }
+        return networkResponse;
     }
 
 }
